When a test in the measure suite fails, the report says almost nothing useful. An icon mismatch prints two raw resource numbers. A measuring run that never hands on to the next screen ends in a bare NullPointerException. A BPM or tick count that is off gives no hint of how many frames went in or what the screen was showing. A permission flow that starts the wrong thing never says what it started. Each failure should say which step it was, what was expected, and enough of what actually happened to tell the cause without rerunning under a debugger.

The suite drives three screens: the measure tab of Home, the camera measuring screen and the current-state screen. Almost every assertion in it is a bare assertEquals, assertTrue or assertNull with no message. The checks themselves are sound. The trouble is what a failure looks like when one of them trips, and that is worth fixing in a suite that pushes several hundred synthetic frames through a camera shadow.

The icon checks are the clearest case. iconOf returns the drawable resource id a view was created from, and the test compares it with R.drawable ids. If the flash button stops swapping its icon, JUnit prints something like expected:<2131165312> but was:<2131165311>. Nobody can read which drawable that is. The resources can map an id back to its entry name, so the message can say "flash after one click: imgFlash shows ic_flash, expected ic_flash_off". I will add a small resName helper that returns the entry name, "none" for id 0 (a drawable not created from a resource), and a fallback text if the lookup throws Resources.NotFoundException. That exception needs a new import. An assertIcon helper then takes a step label, the view id and the expected drawable, and builds the message from both names.

The second weak spot is the chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If nothing was started, this throws a NullPointerException. If an implicit intent was started, getComponent() is null and it throws too. Either way the report points at the test line, not at the behaviour. I will add nextStarted(step), which takes the next started intent and asserts it is not null with a message naming the step. A static describe(intent) turns an intent into its target class name, or "action X" when it has no component, or "no activity" for null. Comparing the expected class name against describe(next) keeps the check just as strict. An intent with no component used to crash; now it fails with its action named in the message.

nextStarted still calls getNextStartedActivity, so it still pops the intent. The comment in the permission test, that the earlier call removes the permission request intent, stays true. After the denial, I capture the next intent in a local and assert it is null with a message that describes whatever was started. I also assert the latest alert dialog is not null before checking isShowing. Today a missing popup ends in a NullPointerException on popup.isShowing(). The settings intent's data is compared through String.valueOf, so a missing URI fails as an unequal string instead of a crash. For any present URI the comparison is identical.

The measuring tests need the most context. feed runs (int) (MainActivity.MEASURE_TIME_MS / 33) + 2 frames and stops early once the screen is finishing. The caller never learns how many frames actually went in. If MEASURE_TIME_MS is 15 000, as the comment there works out, the limit is 456 frames. A run that stopped at 200 frames and a run that used all 456 without finishing are completely different bugs, and both show up today as an NPE on next.getComponent().

I will make feed return the number of frames fed. It is private and only this suite calls it, so changing its return type from void to int breaks nothing. The loop variable moves out of the for header so it can be returned, and the Javadoc says what the number means. A summary(fed, screen) helper then renders the run: frame count, virtual milliseconds (frames times 33), whether the screen is finishing, and the current tv_measure text. tv_measure is the view the dark test already reads, and its text is the most direct sign of what the measuring screen thinks is happening.

Take a worked example. Suppose the lit test runs every frame and the screen never finishes. Today the report is a NullPointerException at next.getComponent(). With the new lines it becomes a failed assertNotNull reading roughly "a lit 72 BPM pulse after 456 frames (15048 ms of virtual time), finishing=false, tv_measure=...: no activity was started", with the screen's own text at the end of the summary. Now suppose the screen does finish but reports 80. Today the message is "bpm 80". Now it is "bpm 80 for a 72 BPM pulse after" plus the same summary, so the frame count at which it gave up is right there.

The tick check keeps its bounds of 16 to 19. Its message gains the beat count it expects, 18, and the run summary. I also add two checks that tighten the test. First, screen.camera must not be null, before camera.getParameters() is called on it; a null camera would otherwise surface as an NPE inside the flash-mode assertion. Second, the result intent must carry EXTRA_BPM. getIntExtra falls back to 0 today, and that 0 only fails later as "bpm 0", which reads like a measurement rather than a missing extra. Neither check loosens anything.

The dark test gets the same treatment. The null check on the next started activity now names what was started, and when, if anything was. The finishing and tv_measure assertions carry the summary. The tone check states how many tones played with sound off, instead of failing as a bare assertTrue. The flash-mode checks in both tests get short labels, so a torch failure says whether it was the default-on case or the flag-off case.

For the no-camera test, the toast and finishing assertions get labels. That matters because the test depends on tearDown clearing the camera info; a leaked camera from another test would show up as a wrong or missing toast, and the label points straight at it. For the current-state test, I check that rcv_status_2 has more than two laid-out children before clicking the third one. Today getChildAt(2) returns null when the list holds fewer rows, and the click throws an NPE. The new message gives the actual row count. Each stored field gets a label. The record passed to BPMResultActivity is pulled into a local and checked for null before its id is compared. The message on the record count includes the count itself.

I considered routing all this through a logger, or printing frame-by-frame values inside feed. A JUnit failure message is what shows up in a test report with no extra setup. Per-frame printing would bury the one line that matters under hundreds of others. A single summary attached to the assertion that fails is the right grain.

There are a few edge cases. resName must not throw inside a failure message, so it guards the lookup and treats 0 specially. describe must accept null, because the dark and denial checks pass intents that are expected to be null. summary reads tv_measure through the generic findViewById, as the suite already does for the RecyclerView, and falls back to "missing" if the view is absent. The summary string is built once, right after feeding, so it calls isFinishing and reads the text view at that moment. The dark test's summary is taken straight after feeding, before the assertions, which is the state those assertions examine.

What stays exactly as it was: every expected value, every bound, the order of the clicks and the frame generation. After these changes, each test still pins down the same behaviour: the icon and flag swaps, the permission popup and its settings intent, a BPM within 2 of 72 with 16 to 19 ticks, torch on and off, camera release, no result from darkness, the toast without a camera, and the stored record's fields and id. What changes is what each failure tells the reader.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
@@ -88,24 +89,60 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The entry name of a resource id, such as ic_flash_off, for failure messages. */
+    private String resName(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /** Checks an icon and, if it is wrong, names both the expected and the shown drawable. */
+    private void assertIcon(String step, HomeActivity home, int id, int expected) {
+        int actual = iconOf(home, id);
+        assertEquals(step + ": " + resName(id) + " shows " + resName(actual) + ", expected " + resName(expected), expected, actual);
+    }
+
+    /** Describes a started intent for failure messages: its target class, or its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /** Takes the next started activity and fails with the step's name if nothing was started. */
+    private Intent nextStarted(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        return next;
+    }
+
     @Test
     public void flashAndSoundTogglesFlipTheirFlagsAndIcons() {
         HomeActivity home = home();
         // Flash starts on; one click turns the flag to false and the icon to ic_flash_off.
-        assertEquals(R.drawable.ic_flash, iconOf(home, R.id.imgFlash));
+        assertIcon("flash at start", home, R.id.imgFlash, R.drawable.ic_flash);
         home.findViewById(R.id.btn_flash).performClick();
-        assertFalse(Common.INSTANCE.getCheckFlash(app));
-        assertEquals(R.drawable.ic_flash_off, iconOf(home, R.id.imgFlash));
+        assertFalse("flash flag after one click", Common.INSTANCE.getCheckFlash(app));
+        assertIcon("flash after one click", home, R.id.imgFlash, R.drawable.ic_flash_off);
         home.findViewById(R.id.btn_sound).performClick();
-        assertFalse(Common.INSTANCE.getCheckSound(app));
-        assertEquals(R.drawable.sound_off, iconOf(home, R.id.imgSound));
+        assertFalse("sound flag after one click", Common.INSTANCE.getCheckSound(app));
+        assertIcon("sound after one click", home, R.id.imgSound, R.drawable.sound_off);
         // A second sound click sets the flag back to true and restores ic_sound.
         home.findViewById(R.id.btn_sound).performClick();
-        assertTrue(Common.INSTANCE.getCheckSound(app));
-        assertEquals(R.drawable.ic_sound, iconOf(home, R.id.imgSound));
+        assertTrue("sound flag after two clicks", Common.INSTANCE.getCheckSound(app));
+        assertIcon("sound after two clicks", home, R.id.imgSound, R.drawable.ic_sound);
 
         home.findViewById(R.id.img_question).performClick();
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("question icon opened", GuideActivity.class.getName(), describe(nextStarted("question icon")));
     }
 
     @Test
@@ -113,7 +150,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = home();
         home.findViewById(R.id.lav_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("start with the camera permission opened", MainActivity.class.getName(), describe(nextStarted("start with the camera permission")));
     }
 
     @Test
@@ -123,23 +160,26 @@
         // getNextStartedActivity removes that intent, so the null check below concerns only what
         // comes after the denial.
         home.findViewById(R.id.lav_start).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent request = nextStarted("start without the permission");
+        assertEquals("start without the permission started " + describe(request), "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
         // The denial is passed back with the request code the activity used, just as the system
         // would deliver it.
         home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent afterDenial = shadowOf(app).getNextStartedActivity();
+        assertNull("the denial started " + describe(afterDenial), afterDenial);
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup was shown after the denial", popup);
+        assertTrue("the popup after the denial is not showing", popup.isShowing());
         // Yes opens this app's details page in system settings, using a "package:" URI, and
         // dismisses the popup.
         popup.findViewById(R.id.tv_yes_delete).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
-        assertFalse(popup.isShowing());
+        Intent settings = nextStarted("yes in the popup");
+        assertEquals("yes in the popup started " + describe(settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings page data", "package:" + app.getPackageName(), String.valueOf(settings.getData()));
+        assertFalse("the popup is still showing after yes", popup.isShowing());
     }
 
     /** An NV21 frame of the given mean luma and red chroma: a lit fingertip for a high V. */
@@ -166,12 +206,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Feeds 30 frames a second for the whole measuring window: a lit fingertip, or darkness. */
-    private static void feed(MainActivity screen, Camera camera, double bpm, boolean lit) {
+    /**
+     * Feeds 30 frames a second for the whole measuring window: a lit fingertip, or darkness.
+     * Returns how many frames went in, so failure messages can say how far the run got.
+     */
+    private static int feed(MainActivity screen, Camera camera, double bpm, boolean lit) {
         // Enough 33 ms frames to cover the window, plus two: for a 15 000 ms window, 15000 / 33 =
         // 454 and the total is 456. The loop stops early once the screen finishes.
         int frames = (int) (MainActivity.MEASURE_TIME_MS / 33) + 2;
-        for (int i = 0; i < frames && !screen.isFinishing(); i++) {
+        int i = 0;
+        for (; i < frames && !screen.isFinishing(); i++) {
             // The virtual clock moves 33 ms before each frame, as a 30 fps stream would.
             ShadowSystemClock.advanceBy(Duration.ofMillis(33));
             // Frame i is taken at i * 0.033 s; at 72 BPM the pulse is 1.2 Hz, so one beat spans
@@ -181,6 +225,14 @@
             // frame has luma 10 and V 128.
             shadowOf(camera).invokePreviewCallback(lit ? frame(80, (int) Math.round(190 + 12 * pulse)) : frame(10, 128));
         }
+        return i;
+    }
+
+    /** Sums up a feed run for failure messages: frames fed, virtual time and what the screen shows. */
+    private static String summary(int fed, MainActivity screen) {
+        TextView measure = screen.findViewById(R.id.tv_measure);
+        return fed + " frames (" + fed * 33 + " ms of virtual time), finishing=" + screen.isFinishing()
+                + ", tv_measure=\"" + (measure == null ? "missing" : measure.getText()) + "\"";
     }
 
     @Test
@@ -189,24 +241,27 @@
         ShadowToneGenerator.reset();
         MainActivity screen = measuringScreen();
         Camera camera = screen.camera;
+        assertNotNull("the measuring screen opened no camera", camera);
         // Flash is on by default, so the torch is lit as soon as the screen opens.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-
-        feed(screen, camera, 72, true);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CurrentStateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("flash mode with the flag on", Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        int fed = feed(screen, camera, 72, true);
+        String summary = summary(fed, screen);
+
+        Intent next = nextStarted("a lit 72 BPM pulse after " + summary);
+        assertEquals("a lit 72 BPM pulse after " + summary, CurrentStateActivity.class.getName(), describe(next));
+        assertTrue("the result carries no BPM extra", next.hasExtra(CurrentStateActivity.EXTRA_BPM));
         int bpm = next.getIntExtra(CurrentStateActivity.EXTRA_BPM, 0);
         // Allows the measured rate to be off by at most 2 BPM.
-        assertTrue("bpm " + bpm, Math.abs(bpm - 72) <= 2);
+        assertTrue("bpm " + bpm + " for a 72 BPM pulse after " + summary, Math.abs(bpm - 72) <= 2);
         // about 72 beats a minute over 15 s
         int ticks = ShadowToneGenerator.getPlayedTones().size();
         // 72 beats a minute for 15 s gives 18 beats; the range leaves room for a beat lost or
         // gained at either end of the window.
-        assertTrue("ticks " + ticks, ticks >= 16 && ticks <= 19);
-        assertTrue(screen.isFinishing());
+        assertTrue("ticks " + ticks + " for about 18 beats after " + summary, ticks >= 16 && ticks <= 19);
+        assertTrue("the screen is not finishing after " + summary, screen.isFinishing());
         // On finishing, the screen must release the camera.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the camera was not released on finishing", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -217,23 +272,26 @@
         ShadowToneGenerator.reset();
         MainActivity screen = measuringScreen();
         Camera camera = screen.camera;
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
-        feed(screen, camera, 72, false);
-
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("the measuring screen opened no camera", camera);
+        assertEquals("flash mode with the flag off", Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        int fed = feed(screen, camera, 72, false);
+        String summary = summary(fed, screen);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("dark frames started " + describe(next) + " after " + summary, next);
         // Without a pulse the screen does not finish; it waits and asks for the finger.
-        assertFalse(screen.isFinishing());
-        assertEquals(app.getString(R.string.hold_your_finger), ((TextView) screen.findViewById(R.id.tv_measure)).getText().toString());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse("dark frames finished the screen after " + summary, screen.isFinishing());
+        assertEquals("tv_measure after " + summary, app.getString(R.string.hold_your_finger), ((TextView) screen.findViewById(R.id.tv_measure)).getText().toString());
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() + " tones played with sound off", ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
     public void withoutACameraTheScreenSaysSoAndCloses() {
         // No camera is registered here, so the screen shows the camera_not_found toast and closes.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(app.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("toast without a camera", app.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen without a camera is not finishing", screen.isFinishing());
     }
 
     @Test
@@ -241,9 +299,10 @@
         // CurrentStateActivity takes the BPM from EXTRA_BPM and shows it as text.
         Intent intent = new Intent(app, CurrentStateActivity.class).putExtra(CurrentStateActivity.EXTRA_BPM, 104);
         CurrentStateActivity screen = Robolectric.buildActivity(CurrentStateActivity.class, intent).setup().get();
-        assertEquals("104", ((TextView) screen.findViewById(R.id.tv_heart_number)).getText().toString());
+        assertEquals("heart number shown for EXTRA_BPM 104", "104", ((TextView) screen.findViewById(R.id.tv_heart_number)).getText().toString());
 
         androidx.recyclerview.widget.RecyclerView exercise = screen.findViewById(R.id.rcv_status_2);
+        assertTrue("rcv_status_2 lays out only " + exercise.getChildCount() + " rows", exercise.getChildCount() > 2);
         // The third exercise row is the running status, as the stored record shows below.
         exercise.getChildAt(2).performClick();
         ((TextView) screen.findViewById(R.id.edSaySomeThing)).setText("after the stairs");
@@ -252,14 +311,16 @@
         // Continue stores exactly one record with the BPM, status and note. It then opens
         // BPMResultActivity with that record, which carries the stored id.
         List<UserModel> stored = db.userModelDAO().getListUserModel();
-        assertEquals(1, stored.size());
+        assertEquals("records stored by continue: " + stored.size(), 1, stored.size());
         UserModel record = stored.get(0);
-        assertEquals("104", record.getHeartNumber());
-        assertEquals(app.getString(R.string.running), record.getStatus());
-        assertEquals("after the stairs", record.getNote());
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(BPMResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(record.getId(), ((UserModel) result.getSerializableExtra("dataUser")).getId());
-        assertNotNull(record.getDay());
+        assertEquals("stored heart number", "104", record.getHeartNumber());
+        assertEquals("stored status", app.getString(R.string.running), record.getStatus());
+        assertEquals("stored note", "after the stairs", record.getNote());
+        Intent result = nextStarted("continue");
+        assertEquals("continue opened", BPMResultActivity.class.getName(), describe(result));
+        UserModel passed = (UserModel) result.getSerializableExtra("dataUser");
+        assertNotNull("continue passed no dataUser to " + describe(result), passed);
+        assertEquals("id of the record passed to BPMResultActivity", record.getId(), passed.getId());
+        assertNotNull("the stored record has no day", record.getDay());
     }
 }
